The analytics account details can contradict each other. The account status takes the login state into account, but the user id and the auth id do not: whatever the passport module still holds is reported even when nobody is logged in. An event can then carry a status of "-1" or "0" next to the id of an account that is no longer active, and gets counted for the wrong user. While the user is logged out, the user id should be empty and the auth id "-1", as when the passport module is absent. Logged-in users, guests included, and all status values must stay as they are.

The three passport getters disagree about what counts as having an account. getPassportStatus() asks passport.isLogin() before it looks at anything like isVipValid(), and a logged-out user can only end up with "0" or "-1". getUserId() and getPassportAuthId() stop at a weaker question: is the module there at all? If it is, they pass on what getUserId() and getSecret() return, apart from null in the first case and null or empty in the second.

That is harmless only if the passport module wipes both values the moment a user logs out. I do not know that it does, and it still has to be checked; account modules quite commonly keep the last id around, for instance to prefill a login form. This class should not depend on it either way. It already has an explicit answer to whether someone is logged in, and it uses that answer for one of three values that describe the same account.

Take a user who has logged out, is not real-name verified, and whose module still returns "10086" as the id and "abc" as the secret. Today the getters give "10086", "abc" and status "-1": an account and the absence of one in the same breath. With the login check in place they give "", "-1" and "-1". If the same user is real-name verified, the status is "0" and the other two are again "" and "-1". For a logged-in user with those values nothing moves: the id is still "10086" and the auth id still "abc".

I put the check in one private helper, getLoggedInPassport(), which returns the module only when it exists and isLogin() is true, and null otherwise. Both getters already have a branch for a null passport that returns exactly the default I want, so they only need to obtain the module differently. Writing the isLogin() test into each getter would also work, but then the rule would live in three places, and two getters drifting away from the third is precisely the present problem.

getPassportStatus() should not go through the helper. It has to tell a logged-out but real-name verified user, who gets "0", from everyone else without a login, who gets "-1", and for that it needs the module itself even when isLogin() is false. Its logic therefore stays as it is, and I only extend its comment to say what the other two getters do in those cases. The other way to reach agreement, making the status follow from whether an id is present, would change reported status values and treat a leftover id as proof of a login, which is backwards.

Guests deserve a thought, because dropping their ids would be a real loss. The status comment speaks of a logged-in VIP who is also a guest, and the guest status is one of the logged-in outcomes, so a guest with a session passes the helper and keeps both values. A logged-in user whose module returns a null id still gets "", and a null or empty secret still gives "-1". No getter starts returning null, so the promise that callers need no null checks holds.

One limit remains. The pingback config fetches the user id, the auth id and the status through separate calls, so a logout landing between two of them can still produce a mixed set. Closing that gap would need a single reading of the account shared by all three, which is a larger change to how the config asks for its values. What goes away here is the lasting mismatch, the one that would repeat on every event for as long as the user stays logged out.

A test should use a passport stub that keeps its id and secret while isLogin() is false, and expect "" and "-1", once with real-name verification and once without, with the status at "0" and "-1" respectively. A second stub, logged in as a guest, should get its id and secret back unchanged. Anyone reading the reports should also know that logged-out events may stop carrying a user id from here on, so counts per user can dip slightly; that is the correction showing, not lost data.

@@ -3,6 +3,10 @@
  * run-mode name, and turns each into a string the pingback config can pass on directly. When a
  * module is absent or returns null, each getter falls back to a fixed default: an empty string for
  * ids and names, "-1" for the auth id and the status. Callers therefore never need null checks.
+ *
+ * The user id and the auth id describe the account that is logged in right now. While nobody is
+ * logged in they take the same defaults as for an absent module, whatever the module still holds,
+ * so that they do not contradict the account status.
  */
 package app.analytics;
 
@@ -34,10 +38,10 @@
 
   /**
    * 账号Id
+   * 未登录时返回空字符串，与账号状态保持一致
    */
   public static String getUserId() {
-    PassportApi passport =
-        ModuleManager.getModule("passport", PassportApi.class);
+    PassportApi passport = getLoggedInPassport();
     if (passport == null) {
       return "";
     }
@@ -47,16 +51,32 @@
 
   /**
    * 授权ID
+   * 未登录时返回 "-1"，与账号状态保持一致
    */
   public static String getPassportAuthId() {
-    PassportApi passport =
-        ModuleManager.getModule("passport", PassportApi.class);
+    PassportApi passport = getLoggedInPassport();
     if (passport == null) {
       return "-1";
     }
     String auth = passport.getSecret();
-    // An empty or null secret is treated the same as a missing module, so both give "-1".
+    // An empty or null secret is treated the same as a missing module or a logged-out user, so
+    // all of them give "-1".
     return TextUtils.isEmpty(auth) ? "-1" : auth;
+  }
+
+  /**
+   * 已登录的账号模块
+   * 模块不存在或未登录时返回 null
+   */
+  private static PassportApi getLoggedInPassport() {
+    PassportApi passport =
+        ModuleManager.getModule("passport", PassportApi.class);
+    // The module may still hold the id and the secret of the last account after a logout, so the
+    // login state decides, through the same isLogin() that getPassportStatus() goes by.
+    if (passport == null || !passport.isLogin()) {
+      return null;
+    }
+    return passport;
   }
 
   /**
@@ -68,7 +88,9 @@
     if (passport != null) {
       // The first matching check picks the status, so order matters: a logged-in VIP who is also a
       // guest reports "3", not "4". A user who is not logged in reports "0" only when real-name
-      // verified, and otherwise falls through to "-1".
+      // verified, and otherwise falls through to "-1". In both of these logged-out cases
+      // getUserId() and getPassportAuthId() give their defaults, so the module itself is needed
+      // here and not getLoggedInPassport(), which could not tell the two cases apart.
       if (passport.isLogin()) {
         if (passport.isVipValid()) {
           return "3";
